The selection code in the contact-request list works out a request's id from a list row in three separate places: once when drawing the check boxes and twice when a box is toggled. These should share one definition, so that what gets recorded as checked and what gets read back as checked cannot drift apart. Behaviour stays exactly as it is.

Right now `isCheck` casts the adapter's item to `WhitelistValidate` and calls `getId()` to test membership in `mChecked`. The check-box branch of `onChildViewClicked` does the same cast and `getId()` twice, once for `add` and once for `remove`. The set stores these ids and the adapter reads them back, so all three expressions have to agree on what the key is. If one of them changed, for example to key by user id, and the others did not, a box the user ticks would stop showing as ticked, or the delete would miss it. Spelling the key out three times is the weak point.

I want one small private static helper that turns a row object into its request id. Both `isCheck` and the toggle branch will use it. In the toggle branch I also read the id once into a local before the `if`, instead of computing it separately in each arm. I thought about changing `OnCheckCallBack` or the adapter listener to pass a typed `WhitelistValidate`. Those are interfaces declared elsewhere and the adapter probably relies on them, so I leave them alone. The delete loop in `onTitleRightButtonClicked` already holds a typed `request` and calls `getId()` directly. It needs no cast, so I leave it as it is.

Behaviour is unchanged. An object that is not a `WhitelistValidate` still throws the same `ClassCastException`, now from inside the helper. A null id still goes into and comes out of the `HashSet` as before. The local variable must not be called `id`, because that name is already taken by the view-id parameter. A test only needs to confirm that selection still round-trips.

For example, ticking the box on a row whose request id is "r1" leaves `mChecked` as {"r1"}, and `isCheck` on that row returns true, both before and after the change. Unticking it again empties the set, and `isCheck` returns false.

@@ -91,7 +91,12 @@
 
 	@Override
 	public boolean isCheck(Object item) {
-		return mChecked.contains(((WhitelistValidate) item).getId());
+		return mChecked.contains(idOf(item));
+	}
+
+	/** The key under which a row's request is held in mChecked. */
+	private static String idOf(Object item) {
+		return ((WhitelistValidate) item).getId();
 	}
 
 	@Override
@@ -143,10 +148,11 @@
 		} else if (id == R.id.cb) {
 			// The box has already toggled when the click arrives, so its current state is the new
 			// choice.
+			String requestId = idOf(obj);
 			if (((CheckBox) view).isChecked()) {
-				mChecked.add(((WhitelistValidate) obj).getId());
+				mChecked.add(requestId);
 			} else {
-				mChecked.remove(((WhitelistValidate) obj).getId());
+				mChecked.remove(requestId);
 			}
 		}
 	}
